On the advanced search screen, typing in the search field does nothing until the query is submitted, so every correction costs another trip to the search key. Please make results follow the typing: once the user pauses briefly with at least two characters entered, search for that text. Shorter or cleared text should leave the current results alone, and text that was just searched should not be searched again. Submitting must still search at once, without a second request from the same typing, and no delayed search may run after the screen is destroyed.

The activity already implements SearchView.OnQueryTextListener, but only half of that interface does any work. onQueryTextSubmit passes the query to searchViewModel.search, with null turned into an empty string, while onQueryTextChange just returns false. The text the user is typing therefore never reaches the view model through this listener until it is submitted. That is the whole gap, and the callback that can close it is already in place.

Calling searchViewModel.search directly from onQueryTextChange would be the shortest solution, but it would start one search per keystroke. Most of those would be for prefixes nobody asked about, and their results might replace each other on screen while the user is still typing. I prefer to wait for a pause: each text change cancels the waiting search and, if the text qualifies, schedules a new one 400 milliseconds later. That delay is a judgement call, so it gets a named constant, as does the minimum length of two characters.

For the timer I use postDelayed and removeCallbacks on searchView itself. A separate Handler would work equally well, but it would be one more object to hold and import for no gain, since the view already offers both calls. The pending work is a single Runnable kept in a property, because removeCallbacks needs the same instance that was posted. The Runnable reads the field's text when it fires, and since every reported change cancels it first, that text should be the one it was scheduled for.

Take a user who types "bat" quickly, one letter at a time. Today onQueryTextChange runs for "b", "ba" and "bat", returns false each time, and search is never called. With the new behaviour, "b" has length 1 and schedules nothing, "ba" schedules a search, and "bat" cancels that one and schedules another. After the 400 ms pause, search("bat") runs once. If the user submits before the pause is over, the submit cancels the waiting search, so there is still only one call from that typing.

Submit and the delayed search need the same bookkeeping, so both go through one private function. It cancels anything pending, remembers the query and calls the view model. An explicit submit still sends its text exactly as received, including an empty string for null, and still returns false. It also never checks the remembered query, so pressing search again on unchanged text remains a way to retry after a failed load.

The remembered query prevents pointless repeats. A search intent can also deliver a query through onNewIntent, and writing that query into the field probably reports a text change as well. Without a comparison, the same text would be searched a second time 400 ms later. The comparison uses trimmed text on both sides: after "bat" has been searched, typing a trailing space gives "bat ", which trims to "bat" and schedules nothing. The minimum length is also checked on trimmed text, so "b " counts as one character.

Clearing the field needs a deliberate choice. An empty string could be searched, but what the view model does with an empty query still has to be checked, and wiping the results while someone is only retyping would be unpleasant. Text below two characters therefore cancels the pending search and leaves the list alone. If the user then types the last searched query again, nothing is sent, because no newer query has replaced it.

The filter button is the one place where that assumption can break. FilterClickListener passes the current field text to the view model through setQuery, whatever its length. Suppose "bat" was searched, the user deletes down to "b" and opens the filter dialog: the view model now holds "b", and filtering may load results for it. If "bat" were still remembered, typing it again would wrongly be skipped. So the remembered query is reset to null at that point, and the next qualifying text change always searches.

A delayed callback must not outlive the activity, so onDestroy removes it before calling super. Stopping alone does not cancel it: a user who switches away for a moment should still find results matching the text on return. The cost is that recreating the activity within those 400 ms drops the waiting search, and the user has to type another character or submit. The remembered query is not saved either, so after recreation the worst outcome is one repeated search, which I accept.

Tests should pin down the timing and the skips with a fake or captured view model. Typing "b", "ba", "bat" without pauses should give a single search("bat") after 400 ms, and submitting during the wait should give one call rather than two. A one-letter or empty text should produce none, and neither should "bat " after "bat". Opening the filter and then retyping the last query should search again, and destroying the activity during the wait should leave the view model untouched. The comment at the top of the file also has to mention typing as a source of queries.

@@ -1,7 +1,8 @@
 /*
  * Searches movies by text query plus filters and shows the results in a grid through
- * MovieCardAdapter. Queries reach AdvanceSearchViewModel from a SearchView submit or from a search
- * intent delivered to onNewIntent, and scrolling near the end calls loadMore. Each movies emission
+ * MovieCardAdapter. Queries reach AdvanceSearchViewModel from a SearchView submit, from a short
+ * pause while typing, or from a search intent delivered to onNewIntent, and scrolling near the end
+ * calls loadMore. Each movies emission
  * replaces the whole adapter content. The current items are saved under "MOVIES" in Garlador's
  * common helper when state is saved, and read back when the activity is recreated. The filter
  * button opens SearchFilterDialog and passes the current query text to the view model.
@@ -38,6 +39,18 @@
 class AdvanceSearchActivity : MvvmActivity(), SearchView.OnQueryTextListener, EndlessScrollListener.LoadMoreListener, CardAdapter.CardClickListener {
 
     private val searchViewModel: AdvanceSearchViewModel by viewModel()
+
+    /**
+     * Searches for the text in the field once typing pauses. Kept as one instance so that a
+     * waiting search can be cancelled.
+     */
+    private val typedSearch = Runnable { runSearch(searchView.query.trim().toString()) }
+
+    /**
+     * The trimmed text of the last search, or null when the next typed text must be searched.
+     */
+    private var lastQuery: String? = null
+
     /**
      * Readable from outside, but assigned only in onCreate.
      */
@@ -85,6 +98,12 @@
         // the read in onCreate.
         Garlador.getCommonHelper().put("MOVIES", adapter?.items)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for a typing pause must not run on a destroyed activity.
+        searchView.removeCallbacks(typedSearch)
+        super.onDestroy()
     }
 
     override fun applyFarsiLocale(): BaseViewModel? {
@@ -128,12 +147,29 @@
     override fun onQueryTextSubmit(query: String?): Boolean {
         // A null query is sent as an empty string; returning false leaves the SearchView's default
         // submit handling in place.
-        searchViewModel.search(query ?: "")
+        runSearch(query ?: "")
         return false
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
+        // Every change restarts the wait, so only the text left after a pause is searched.
+        searchView.removeCallbacks(typedSearch)
+        val typed = newText.orEmpty().trim()
+        // Short text, including a cleared field, keeps the current results. Text equal to the last
+        // query is skipped too, which covers onNewIntent writing a submitted query into the field.
+        if (typed.length >= MIN_TYPED_QUERY_LENGTH && typed != lastQuery) {
+            searchView.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+        }
         return false
+    }
+
+    /**
+     * Sends the query at once and drops any search still waiting for a typing pause.
+     */
+    private fun runSearch(query: String) {
+        searchView.removeCallbacks(typedSearch)
+        lastQuery = query.trim()
+        searchViewModel.search(query)
     }
 
     override fun onLoadMore() {
@@ -186,6 +222,14 @@
             // The current SearchView text is handed to the view model when the dialog opens, so
             // filtering works on that query.
             activity.searchViewModel.setQuery(activity.searchView.query.toString())
-        }
+            // The view model may now hold a different query than the last one searched, so the next
+            // typed text must not be skipped as a repeat.
+            activity.lastQuery = null
+        }
+    }
+
+    companion object {
+        private const val TYPED_SEARCH_DELAY_MS = 400L
+        private const val MIN_TYPED_QUERY_LENGTH = 2
     }
 }
